The share and whatsapp tests repeat the same sequence: open the Rain video, click, wait for the download, check the send, click again, check the send again. The call that opens the Rain screen is also repeated in four tests. This makes the tests long, and it leaves one claim untested: a second share or whatsapp click, with the file already present, should send at once without showing the download progress again. The tests should share this sequence, read more briefly, and check that the second click does not download again.

Four tests open the player with the same pair, `api.player("rain.mp4", "Rain").get()`. The download test does it twice, and the share, whatsapp and failed-download tests each do it once. The "../x" test opens with a different text on purpose. The Rain pair is what makes the download land on `file`, so every Rain test depends on it. Writing it out in each test makes it look like a per-test choice. A private method that opens the Rain screen states that once, beside the field and the rule it belongs with. The "../x" test keeps its own explicit call, because its text is the point of that test.

The share and whatsapp tests are nearly the same. Each clicks its button on a fresh screen, calls `downloaded(screen)`, checks `sent(screen)`, clicks again and checks `sent(screen)` a second time. Only two things differ: the share test checks `statusText` right after the first click, and the two tests check different properties of the outer intent. The share test checks that the action is `ACTION_CHOOSER`. The whatsapp test checks that the package is `"com.whatsapp"`.

I want one helper that holds everything after the first click. It calls `downloaded`, takes the first intent, clicks the same button again and takes the second intent. It returns both outer intents in the order they were started. The first click stays in each test, so the share test can still assert its status text between the click and the download wait. That timing matters. `downloaded` asserts that `downloadLayout` is visible as soon as the click returns, so nothing may wait in between.

I considered passing the expected status text into the helper and clicking there. The whatsapp test has no status text to check, so that would need a null meaning "skip", which is vague. I also considered passing a predicate for the intent. A plain loop over the returned array, with the existing assertion in the test body, is shorter and keeps each assertion in its own test.

The repeated sequence also leaves a gap. The second click happens with the file already on disk, and these buttons are meant to download only a missing file. Today nothing checks that the second click skips the download. If the app downloaded again and then sent, both tests would still pass: `sent` only waits for a started activity, checks the send intent's fields and compares the stream with the file, which would hold after a fresh download too. The download test already checks its own second click through the "Already Downloaded" toast. The helper should do the same for sending by asserting that `downloadLayout` is `View.GONE` right after the second click. `downloaded` tests visibility at the same moment, so this is the matching check for the no-download case. The app probably shows the layout only when it starts a download, so it should stay hidden here.

Take the share test as an example. Today it checks `ACTION_CHOOSER` on the first intent and then on the second, with nothing about the progress between them. With the helper, the loop checks `ACTION_CHOOSER` on both intents in the same order. Between them, `downloadLayout` must also be `View.GONE` after the second click. For whatsapp, the loop checks that both intents have the package `"com.whatsapp"`. The existing comment about reading `getPackage` on the outer intent still applies, but it now covers each send rather than "this send".

Ordering needs care. `sent` uses `peekNextStartedActivity` and then `getNextStartedActivity`, so each call takes the next started intent. The helper must take the first intent before clicking again. In the array initializer, `first` is evaluated before the second `sent(screen)` call, which comes after the click, so the two intents keep their order.

No existing check is dropped. The status assertion, the byte comparisons in `downloaded` and `sent`, the chooser and package checks, and the download test's toast and marking checks all stay. The download test's two calls and the failed-download test's call switch to the new opener, which opens the same screen. The only stronger check is the hidden progress on the second click. The helper takes the button as a plain `View`, since `performClick` is all it needs.

@@ -45,6 +45,11 @@
     @Rule
     public final Screen.Api api = new Screen.Api();
 
+    /** Opens the player for the server's rain.mp4 under the text "Rain", so it downloads to file. */
+    private VideoViewFullActivity openRain() throws Exception {
+        return api.player("rain.mp4", "Rain").get();
+    }
+
     /** Waits for the download to end, then checks that it is the server's file. */
     private void downloaded(VideoViewFullActivity screen) throws Exception {
         // This is checked as soon as the click returns, so the progress layout must already be
@@ -80,9 +85,22 @@
         return intent;
     }
 
+    /**
+     * Called right after a share or whatsapp click with the file missing. Checks the download and
+     * the send, then clicks button again with the file present, which must send at once without
+     * showing the progress. Returns the two outer intents in the order they were started.
+     */
+    private Intent[] downloadedThenSentTwice(VideoViewFullActivity screen, View button) throws Exception {
+        downloaded(screen);
+        Intent first = sent(screen);
+        button.performClick();
+        assertEquals(View.GONE, screen.downloadLayout.getVisibility());
+        return new Intent[] {first, sent(screen)};
+    }
+
     @Test
     public void downloadWritesTheServersFileWithProgressThenMarksIt() throws Exception {
-        VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        VideoViewFullActivity screen = openRain();
         screen.downloadButton.performClick();
         assertEquals("Video Downloading...", screen.statusText.getText().toString());
         downloaded(screen);
@@ -94,31 +112,29 @@
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         // A new screen for the same video must show the mark as well, so the mark cannot depend on
         // the first screen having run the download.
-        VideoViewFullActivity again = api.player("rain.mp4", "Rain").get();
+        VideoViewFullActivity again = openRain();
         assertTrue(Screen.waitFor(() -> again.downloadButton.getComposition() != null));
     }
 
     @Test
     public void shareDownloadsAMissingFileFirstThenSharesThroughAChooser() throws Exception {
-        VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        VideoViewFullActivity screen = openRain();
         screen.shareButton.performClick();
         assertEquals("Video Download And\nShare ", screen.statusText.getText().toString());
-        downloaded(screen);
-        assertEquals(Intent.ACTION_CHOOSER, sent(screen).getAction());
-        screen.shareButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, sent(screen).getAction());
+        for (Intent intent : downloadedThenSentTwice(screen, screen.shareButton)) {
+            assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        }
     }
 
     @Test
     public void whatsAppDownloadsAMissingFileFirstThenSendsItToWhatsApp() throws Exception {
-        VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        VideoViewFullActivity screen = openRain();
         screen.whatsappButton.performClick();
-        downloaded(screen);
-        // getPackage is read on the outer intent, and sent() unwraps only a chooser, so this send
+        // getPackage is read on the outer intent, and sent() unwraps only a chooser, so each send
         // must go straight to that package.
-        assertEquals("com.whatsapp", sent(screen).getPackage());
-        screen.whatsappButton.performClick();
-        assertEquals("com.whatsapp", sent(screen).getPackage());
+        for (Intent intent : downloadedThenSentTwice(screen, screen.whatsappButton)) {
+            assertEquals("com.whatsapp", intent.getPackage());
+        }
     }
 
     @Test
@@ -137,7 +153,7 @@
 
     @Test
     public void aFailedDownloadShowsTheErrorAndHidesTheProgress() throws Exception {
-        VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        VideoViewFullActivity screen = openRain();
         // The server is stopped after the screen has opened, so only requests made from this point
         // on fail.
         api.server.stop();
